When the daily log list is asked to scroll to a log whose row has not been loaded yet, nothing happens: the request is dropped, and the list stays where it was once the rows arrive. The requested log should still be highlighted and scrolled to as soon as its row is there and the list is showing, even if the screen is recreated in between. A waiting request must not move the list after the user has opened a log or tapped the filter row, or after the highlight has been cleared. Requests for rows already on screen should work as they do today.

The gap is in scrollToLog. It asks the adapter to highlight the given id, gets an index back, and scrolls only when that index is zero or more. When no row carries the id the adapter answers -1, the condition is false, and the method ends. Nothing remembers that somebody wanted that log, so the outcome depends entirely on whether the rows or the request came first.

The other half is showDailyLogs. It hands the new items and the two flags to the adapter and does nothing else. That is the moment at which a missing row can turn up, and it is where a request made too early ought to be picked up again. The presenter probably loads its rows asynchronously, so a request that beats the list is an ordinary ordering and not a freak one.

Take a log with id "42" that will be the fifth row. Today, scrollToLog("42") on an empty adapter gets -1 and leaves no trace; when the five rows arrive, updateItems runs and the list stays at the top with nothing highlighted. With the request kept, the first call stores "42", the arrival of the rows schedules another attempt, that attempt gets index 4, scrolls there and forgets the id.

The reverse order must stay as it is. If the five rows are already in the adapter and the list is visible, scrollToLog("42") gets index 4 and scrolls within the same call, just as the present lines do, and it leaves nothing waiting. For that reason I keep the direct attempt in scrollToLog and do not send every request through a delayed path.

I could ask the presenter to hold the id and repeat the call after each load. But the fragment is the one that learns from the adapter that the row is missing, and scrollToLog returns void, so the presenter never hears that the request failed. Keeping the id here leaves the view contract alone. One field is enough, because a newer request should replace an older one: two waiting scrolls would only fight over the same list.

The second attempt should not run directly inside showDailyLogs. At that point the rows have just been handed over and the list has probably not been laid out with them, and a smooth scroll on a list without laid-out children can stop before it moves. Posting to the recycler view lets the pending layout pass go first. When the posted call runs it looks the id up again instead of carrying an index along, so another update in between cannot send it to the wrong row.

Visibility matters too. setEmptyState hides the list in the empty case and shows it otherwise, and it may well be called after showDailyLogs. Scrolling a hidden list achieves nothing, so a request only counts as served when the row was found and the list is visible. Otherwise the id stays, and setEmptyState(false) schedules one more attempt. If both methods schedule an attempt in the same pass, the first one that succeeds clears the id and the second finds nothing to do.

This shifts one detail of scrollToLog for a hidden list. Today a row that is found there is highlighted and the scroll is issued against a hidden view. Now the row is still highlighted at once, but the scroll waits until the list is shown. I think that is what the caller wants, and it spares me a separate rule for the case where the rows are present but the empty message is still up.

A waiting request needs an end, or it becomes a nuisance. If the log has been deleted or is filtered out, the id could sit there for a long time and then pull the list away when the row finally appears. I drop it when the user opens a log and when they tap the filter row, since in both cases they have taken over. The field is cleared before the presenter is called, so that a fresh scroll request made in response to the tap is not wiped out.

clearHighlight drops it as well. Highlighting and scrolling belong to the same request, so a late arrival that highlighted a row after the presenter had asked for no highlight would contradict it. It still has to be checked that the presenter does not call clearHighlight routinely on attach, because that would discard a request restored from saved state. A list that arrives without the wanted row does not end the request: a first load may be partial, with the row following in the next one.

Recreation is the remaining way to lose the id. A rotation between the request and the rows would build a new fragment with an empty field, and the presenter has no reason to think the request needs repeating. So I write the id to the instance state when there is one and read it back in onCreate, after injection. With nothing waiting, no key is written. The program creates the fragment through its no-argument constructor and injects it by its type, and neither is affected.

The posted call can also run after the view has gone, when the binding is probably already cleared. It therefore checks the binding first and returns without touching the stored id, so the request survives for the next view and is tried again when that view receives its rows. Clearing the id before the scroll has really been issued would lose it in exactly this window.

showDailyLogs also receives an activeLogId that its body does not use. It is tempting to treat it as a request as well, but showDailyLogs probably runs on every refresh, and scrolling each time would tear the list away from the reader. Whether that id should highlight a row is a separate decision, so I leave the parameter alone. I also accept that a user who merely drags the list while a request waits may still see it move, since a drag does not say that they have lost interest in the log.

A test should pin the order first: request, then rows, then an idle looper, expecting a highlight and a scroll to index 4 for the fifth row, and no second scroll on the next refresh. Further cases are a first list without the row followed by one with it, rows delivered before setEmptyState(false), and saving and restoring with a request waiting. Opening a log, tapping the filter row and clearing the highlight should each be followed by the rows and show no scroll. Last, a request for a row already in a visible list should scroll without waiting for a posted call.

@@ -54,6 +54,16 @@
     private FabToolbarBinding binding;
     private ProgressBinding contentBinding;
 
+    /** Instance state key for {@link #pendingScrollLogId}; written only while a request waits. */
+    private static final String STATE_PENDING_SCROLL_LOG_ID = "daily_log_pending_scroll_log_id";
+
+    /**
+     * Id of the log that scrollToLog was asked for but could not scroll to yet, because its row is
+     * not loaded or the list is hidden. Null when no request is waiting. A newer request replaces
+     * an older one.
+     */
+    private String pendingScrollLogId;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FabToolbarBinding.inflate(inflater, container, false);
@@ -82,6 +92,8 @@
         // The adapter diffs the new items against its current list and keeps both flags for the
         // rows it binds afterwards.
         adapter.updateItems(items, showUnknownAssignee, showNotSyncedBadge);
+        // The new items may contain the row that an earlier scrollToLog call did not find.
+        schedulePendingScroll();
     }
 
     @Override
@@ -124,11 +136,49 @@
 
     @Override
     public void scrollToLog(String logId) {
+        // A request that cannot be served now is kept until the row is loaded and the list is
+        // visible; one that is served also replaces any older request that still waits.
+        pendingScrollLogId = highlightAndScroll(logId) ? null : logId;
+    }
+
+    /**
+     * Highlights the row of the given log and scrolls to it.
+     *
+     * @return true if the scroll was started, false if there is no such row or the list is hidden
+     */
+    private boolean highlightAndScroll(String logId) {
         // highlightLog returns -1 when no log row has this id, so the list scrolls only to a row
         // that was found, for example to index 4 when the log is the fifth row.
         int index = adapter.highlightLog(logId);
-        if (index >= 0) {
-            binding.searchBar.recyclerView.smoothScrollToSafePosition(index);
+        if (index < 0) {
+            return false;
+        }
+        // A hidden list has no laid out rows to scroll; setEmptyState(false) tries again.
+        if (binding.searchBar.recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.searchBar.recyclerView.smoothScrollToSafePosition(index);
+        return true;
+    }
+
+    /**
+     * Tries the waiting scroll request again, if there is one. The attempt is posted, so that the
+     * list can lay out new rows or a changed visibility first.
+     */
+    private void schedulePendingScroll() {
+        if (pendingScrollLogId != null) {
+            binding.searchBar.recyclerView.post(this::deliverPendingScroll);
+        }
+    }
+
+    private void deliverPendingScroll() {
+        // The view may be gone by the time the posted call runs. The request is kept then, so the
+        // next view can still serve it.
+        if (binding == null || pendingScrollLogId == null) {
+            return;
+        }
+        if (highlightAndScroll(pendingScrollLogId)) {
+            pendingScrollLogId = null;
         }
     }
 
@@ -138,6 +188,19 @@
         // Injects the presenter before onCreateView attaches the view to it.
         getActivityComponent().injectFragment(this);
 
+        // Picks up a scroll request that was still waiting when the fragment was recreated; it is
+        // served once showDailyLogs delivers the row.
+        if (savedInstanceState != null) {
+            pendingScrollLogId = savedInstanceState.getString(STATE_PENDING_SCROLL_LOG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollLogId != null) {
+            outState.putString(STATE_PENDING_SCROLL_LOG_ID, pendingScrollLogId);
+        }
     }
 
     @Override
@@ -184,6 +247,9 @@
 
     @Override
     public void onEntityClick(DailyLogEntity item) {
+        // The user picked a log, so a waiting request must not move the list later. It is dropped
+        // before the presenter runs, because the presenter may ask for a new scroll.
+        pendingScrollLogId = null;
         presenter.openDailyLog(item);
     }
 
@@ -210,6 +276,9 @@
     }
 
     private void onRefreshClick(View view) {
+        // Changing the filter can bring back a row that was asked for long ago; the list should
+        // not jump to it then.
+        pendingScrollLogId = null;
         getPresenter().onFilterClicked();
     }
 
@@ -226,6 +295,8 @@
 
     @Override
     public void clearHighlight() {
+        // A waiting request would highlight its row again as soon as the row arrives.
+        pendingScrollLogId = null;
         adapter.clearSelection();
     }
 
@@ -241,6 +312,11 @@
         // hide list and show message
         AppUtils2.setVisibleOrGone(! isEmpty, binding.searchBar.recyclerView);
         AppUtils2.setVisibleOrGone(isEmpty, binding.header.container);
+
+        // The rows may have arrived while the list was still hidden.
+        if (! isEmpty) {
+            schedulePendingScroll();
+        }
     }
 
 }
